The guest-book id on a record can never be filled, so getId_buku_tamu always returns 0. Marking an entry important sends "0" to the server instead of the real guest-book id. Records need to be able to carry that id, separately from the row id.

Today id_buku_tamu has a getter but no way to write it. Its own comment says no method of the class changes it and that it reads as 0. Elsewhere in the program, marking an entry important calls api.important with String.valueOf(message.getId_buku_tamu()). Every such request therefore carries "0", whatever entry the user touched. The same code uses message.getId() for the list position, so the program clearly treats the two ids as different values. That makes the missing setter a real defect, not a leftover.

One shortcut would be to have getId_buku_tamu return id, or to have setId write both fields. I reject both. The position lookup and the server call would then share one number, which fails as soon as the local id differs from the guest-book key. setId would also gain a side effect that callers do not expect. The record's pattern is one field, one setter, with no setter touching another field. So I add a plain setter, setId_buku_tamu, that stores its argument and nothing else. I name it to match the existing getter exactly. I also rewrite the field comment, because "no method of this class changes it" becomes false. The new comment says setId and setId_buku_tamu each write only their own field.

For example, a record filled only with setId(12) today gives getId() 12 and getId_buku_tamu() 0, so the server receives "0". Under the new code, setId(12) followed by setId_buku_tamu(345) gives 12 and 345, and the request carries "345". A record that never calls the new setter still reads 0, exactly as before. Existing callers keep compiling and get what they get today.

The code that builds these records from the server response probably still has to call the new setter. That needs to be checked where the list is loaded, or the important call will keep sending "0". A test should pin the round trip: setting 345 reads back 345. It should also check independence: setId(12) leaves getId_buku_tamu() at 0, and setId_buku_tamu(345) leaves getId() unchanged.

@@ -12,8 +12,9 @@
     private int id;
 
     /**
-     * Unlike id, this field has a getter but no setter, so no method of this class changes it; it
-     * reads as 0 until the field is written some other way.
+     * Kept apart from id: setId writes only id and setId_buku_tamu writes only this field, so the
+     * two never follow each other. It reads as 0 until setId_buku_tamu runs, and callers that pass
+     * it on must fill it first.
      */
     private int id_buku_tamu;
 
@@ -114,6 +115,13 @@
         this.id = id;
     }
 
+    /**
+     * The only method that changes id_buku_tamu; setId leaves it as it is.
+     */
+    public void setId_buku_tamu(int id_buku_tamu) {
+        this.id_buku_tamu = id_buku_tamu;
+    }
+
     public String getNama() {
         return nama;
     }
